A company record carries its names, street, city, region, postal code, phone, fax and home page, but each one can only be read separately. The class's only combined text is its one-line field summary, where missing values show up as 'null'.

We want a company to supply its contact details as one standard vCard 3.0 text, so users can share it or save it to an address book. Missing details should be left out, and special characters and long Chinese text must survive. A company with no name should yield null. Existing getters, setters and the summary must behave as they do now.

The class is a plain holder. Its own header says that every field is reached through a getter and setter pair and that no method links one field to another. That suits storage, but it leaves nobody responsible for turning the contact strings into something a person can use. Any screen that wants to share a company has to collect the names, the address parts, two phone numbers and the home page itself, and decide alone what to do with the blanks.

The one method that does combine fields is toString, and it is the wrong text for this. Its comment says that a null String prints inside the quotes, for example companyId='null'. That is fine in a log line and useless in an address book. I leave it alone, because changing it would alter existing output without producing a format that another application can read.

vCard is the obvious target, since phone address books import it. I choose version 3.0 because it is widely accepted and its text is UTF-8 friendly, whereas 2.1 needs charset and quoted-printable markers for Chinese names. The alternative of a free-form block of labelled lines reads well in a chat but cannot be saved as a contact, and that is half of the wish.

I put the work in this class because all the inputs are its own private strings. A separate formatter would call ten getters and would then have to follow every change to the fields. Each group of lines gets a small private method next to the accessors it concerns, and one public method, toVCard, sets their order.

The public name matters a little. A JSON mapper that discovers properties through getters would probably treat a getVCard method as a new property of the company, so I avoid the get prefix. For the same reason I add no instance state: the only new members besides methods are two static constants. The database adapter binds its columns through the individual getters, and those keep their bodies.

Names come first, because FN is mandatory in a card. The full name is preferred and the short name stands in when the full one is blank. When both are filled and differ, the short name goes out as NICKNAME, so it is not lost. Version 3.0 also demands an N line, which describes a person's family and given names; a company has neither, so I write it with empty components. ORG repeats the chosen name, which gives an importer a clear sign that this is an organisation.

With neither name there is no valid FN to write. Falling back to the code or the identifier would put an internal value in someone's address book under a name nobody recognises. Returning null is the honest answer, and it also lets a screen decide whether to offer sharing at all. The method comment has to say so plainly, since a caller must check for it.

The address needs a decision, because there are two fields close in meaning: street and location. ADR has seven components, among them an extended address and a street. If street is filled I put it in the street component and location in the extended one. If street is blank, location takes the street component, since that is the one every reader displays. If the two are equal, only one copy goes out. City, region and postal code map directly, and the post office box and country stay empty because the class has no such data. If all five inputs are blank there is no ADR line. One thing I still have to check against real data is whether location often repeats the city and region; if it does, the card is wordy but not wrong.

Escaping is where a naive concatenation breaks. Take a fullName of "Example Tools, Ltd" with street and location both null, city "Springfield" and telVoice "555 0100". Today getFullName returns the name as it stands, and toString shows the missing street as 'null'. With the new method the name lines read FN:Example Tools\, Ltd and ORG:Example Tools\, Ltd, the address reads ADR;TYPE=WORK:;;;Springfield;;; and the phone reads TEL;TYPE=WORK,VOICE:555 0100. The word null appears nowhere. Semicolons matter most inside ADR, where an unescaped one would shift every later component. The backslash has to be doubled before the other replacements, otherwise the backslashes they introduce would be doubled too. Line breaks of any kind become the two characters \n.

The home page is different: its value is a URI, not text, so a comma in a query string must stay as it is. I only trim it and drop any line breaks, which have no place in an address and would split the line. I do not add a scheme to a bare host name, because guessing one could point at the wrong place.

Long lines should be folded at 75 octets, and the count is in octets, not characters. A Chinese character takes three bytes in UTF-8, so counting characters would produce lines up to three times too long, and cutting by bytes could split a character in two. I therefore walk the line by code point and add up the encoded length. For a fullName of 30 Chinese characters, FN: takes 3 bytes and 24 characters take 72, which makes exactly 75; the 25th character starts a continuation line. That line opens with a space, which counts as one byte of its own limit. A code point outside the basic plane counts four bytes and keeps both its surrogates together.

A fold can fall between a backslash and the character it escapes. That is harmless, because a reader joins folded lines before it interprets escapes. I compute the encoded length with a small method instead of encoding each piece to a byte array, which avoids allocation and any question of which charset constants the platform offers. Lines end in CRLF as the format requires. Whoever writes the string to a file has to encode it as UTF-8, so the method comment says that.

The identifier, code, counts, version, status and certificate flag stay out of the card, and so do the three lists. They are internal to the application or describe other people, and a user who shares a company's phone number does not expect to send them. The header comment must change as well, because its claim that no method links one field to another stops being true.

Tests should pin down the null result when both names are null or blank, the short name standing in for the full one, and NICKNAME appearing only when the two differ. They should cover the four street and location combinations plus the equal case, and a wholly blank address giving no ADR line. A value containing a backslash, a comma, a semicolon and a line break checks the escaping order. For folding, a name of 24 Chinese characters should leave the FN line whole and one of 25 should fold it, and unfolding should give back the original text in both cases.

@@ -2,8 +2,9 @@
  * Holds one company's data in memory: its identifier, code, counts, version, names, address and
  * contact strings, a status and a certificate flag. It also holds three lists of related Dept,
  * UnionTitle and Contact objects. Every field is reached through a plain getter and setter pair,
- * and no method links one field to another. toString gives a one-line summary of the scalar fields
- * only.
+ * and the setters never touch one another's fields. toString gives a one-line summary of the scalar
+ * fields only. toVCard joins the names, address, phone, fax and home page into one vCard 3.0 text
+ * that can be shared or saved to an address book.
  */
 package com.ixrarel.mobile.android.db.message;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public class UnionCompany extends BaseModel {
+
+    // vCard 规定的换行符
+    private static final String VCARD_EOL = "\r\n";
+    // vCard 每行的最大字节数（UTF-8 编码，不含换行符）
+    private static final int VCARD_LINE_BYTES = 75;
 
     private String companyId;
     // 编码值
@@ -128,6 +134,29 @@
         this.shortName = shortName;
     }
 
+    /**
+     * The name a vCard is made out to: the full name, or the short name when the full one is blank.
+     * Empty when both are blank.
+     */
+    private String vCardName() {
+        String name = trimToEmpty(fullName);
+        return name.isEmpty() ? trimToEmpty(shortName) : name;
+    }
+
+    /**
+     * Writes the name lines. A short name that differs from the name in use goes out as nickname.
+     */
+    private void appendVCardNames(StringBuilder card) {
+        String name = vCardName();
+        // A company has no family or given name, but version 3.0 requires the N line.
+        appendVCardLine(card, "N:;;;;");
+        appendVCardText(card, "FN", name);
+        appendVCardText(card, "ORG", name);
+        if (!trimToEmpty(shortName).equals(name)) {
+            appendVCardText(card, "NICKNAME", shortName);
+        }
+    }
+
     public String getStreet() {
         return street;
     }
@@ -168,6 +197,33 @@
         this.city = city;
     }
 
+    /**
+     * Writes the address line, or nothing when every part is blank. The location goes into the
+     * extended address, and takes the place of the street when there is no street.
+     */
+    private void appendVCardAddress(StringBuilder card) {
+        String streetPart = trimToEmpty(street);
+        String extendedPart = trimToEmpty(location);
+        if (streetPart.isEmpty() || streetPart.equals(extendedPart)) {
+            streetPart = extendedPart;
+            extendedPart = "";
+        }
+        String cityPart = trimToEmpty(city);
+        String regionPart = trimToEmpty(region);
+        String pcodePart = trimToEmpty(pcode);
+        if ((streetPart + cityPart + regionPart + pcodePart).isEmpty()) {
+            return;
+        }
+        // Order: post office box; extended address; street; city; region; postal code; country.
+        // The first and the last are not known here and stay empty.
+        appendVCardLine(card, "ADR;TYPE=WORK:;" +
+                escapeVCardText(extendedPart) + ';' +
+                escapeVCardText(streetPart) + ';' +
+                escapeVCardText(cityPart) + ';' +
+                escapeVCardText(regionPart) + ';' +
+                escapeVCardText(pcodePart) + ';');
+    }
+
     public String getTelVoice() {
         return telVoice;
     }
@@ -184,6 +240,11 @@
         this.fax = fax;
     }
 
+    private void appendVCardPhones(StringBuilder card) {
+        appendVCardText(card, "TEL;TYPE=WORK,VOICE", telVoice);
+        appendVCardText(card, "TEL;TYPE=WORK,FAX", fax);
+    }
+
     public String getHomePage() {
         return homePage;
     }
@@ -193,6 +254,17 @@
     }
 
     /**
+     * Writes the home page line. Its value is a URI and not text, so commas and semicolons are not
+     * escaped; only line breaks are dropped.
+     */
+    private void appendVCardHomePage(StringBuilder card) {
+        String url = trimToEmpty(homePage).replaceAll("[\\r\\n]", "");
+        if (!url.isEmpty()) {
+            appendVCardLine(card, "URL:" + url);
+        }
+    }
+
+    /**
      * Returns the boxed value. It starts at 1 and changes only through setStatus's int parameter,
      * so within this class it is not null.
      */
@@ -240,6 +312,27 @@
 
     public void setDepartments(List<Contact> departments) {
         this.departments = departments;
+    }
+
+    /**
+     * Returns the company's contact details as a vCard 3.0 text, or null when both the full name and
+     * the short name are blank, since a vCard must carry a name. Blank details are left out. The
+     * identifier, code, counts, version, status, flags and the three lists are never included.
+     * Lines are folded for UTF-8, so the text should be written out in that encoding.
+     */
+    public String toVCard() {
+        if (vCardName().isEmpty()) {
+            return null;
+        }
+        StringBuilder card = new StringBuilder();
+        appendVCardLine(card, "BEGIN:VCARD");
+        appendVCardLine(card, "VERSION:3.0");
+        appendVCardNames(card);
+        appendVCardAddress(card);
+        appendVCardPhones(card);
+        appendVCardHomePage(card);
+        appendVCardLine(card, "END:VCARD");
+        return card.toString();
     }
 
     @Override
@@ -274,4 +367,59 @@
     public int getLocalFlag() {
         return localFlag;
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Writes one text property, or nothing when its value is blank.
+     */
+    private static void appendVCardText(StringBuilder card, String property, String value) {
+        String text = trimToEmpty(value);
+        if (!text.isEmpty()) {
+            appendVCardLine(card, property + ':' + escapeVCardText(text));
+        }
+    }
+
+    private static String escapeVCardText(String text) {
+        // The backslash goes first, so that the ones added afterwards are not doubled.
+        return text.replace("\\", "\\\\")
+                .replace("\r\n", "\n")
+                .replace('\r', '\n')
+                .replace("\n", "\\n")
+                .replace(",", "\\,")
+                .replace(";", "\\;");
+    }
+
+    /**
+     * Writes one line and folds it when it is longer than VCARD_LINE_BYTES. The length is counted in
+     * UTF-8 bytes and a character is never split. A continuation line starts with one space.
+     */
+    private static void appendVCardLine(StringBuilder card, String line) {
+        int lineBytes = 0;
+        int index = 0;
+        while (index < line.length()) {
+            int codePoint = line.codePointAt(index);
+            int bytes = utf8Length(codePoint);
+            if (lineBytes + bytes > VCARD_LINE_BYTES) {
+                card.append(VCARD_EOL).append(' ');
+                lineBytes = 1;
+            }
+            card.appendCodePoint(codePoint);
+            lineBytes += bytes;
+            index += Character.charCount(codePoint);
+        }
+        card.append(VCARD_EOL);
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
 }
